The QR scanner never manages focus. It opens the camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On cameras whose default mode needs an explicit autoFocus call, the lens stays wherever it started. A code held at normal scanning distance then stays blurry, every frame fails to decode, and the screen waits forever with no result. The scanner should keep the preview sharp on its own. It should use continuous focus where the camera offers it and refocus periodically where it does not. Cameras that support neither should keep working as they do now.

Today surfaceCreated opens the camera, rotates the on-screen preview by 90 degrees, attaches the surface, registers this activity as the preview callback and starts the preview. Nothing in that sequence touches focus. The camera runs with whatever focus mode it defaults to, and the class never calls autoFocus.

That matters because onPreviewFrame does nothing to compensate for blur. It wraps the luminance plane in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to QRCodeReader. If the image is soft, the binarizer cannot separate the finder patterns. The reader throws a ReaderException subclass, the catch block swallows it, and the code waits for the next frame. A blurry preview therefore fails silently. The activity just sits on a live picture that never resolves, and the caller never receives "result".

On many devices the default focus mode is probably "auto". In that mode the lens only moves when autoFocus is called, so without any call the lens keeps its initial position, often far focus. Take a camera whose supported modes are auto, infinity and macro. With the present lines the mode stays auto and no focus request is ever made. A QR code held 15 cm away is out of focus on every frame, and every decode attempt ends in the catch block. A camera that offers continuous-picture but defaults to auto behaves the same way today, because nothing selects the continuous mode.

The fix has two parts. The first is to pick a focus mode once, right after Camera.open and before the preview starts. I prefer continuous-picture, then continuous-video, because in those modes the driver refocuses by itself and the class has nothing further to do. If only "auto" is available, I select it and remember that focus has to be driven by hand. If none of the three is supported, as with fixed-focus cameras, I leave the parameters alone. In that last case, behaviour matches today.

The second part applies only to the manual case. I run a small refocus cycle: call autoFocus once the preview is running, and after each completion schedule the next request a fixed interval later, two seconds. A Handler on the main looper carries the delay, and a single Runnable is reused so it can be removed again. autoFocus only works while the preview is running, so the first request has to come after startPreview, not from the configuration step. Rerunning autoFocus periodically rather than once matters because the user keeps moving the phone toward the code. A single focus at startup would lock onto the wrong distance.

For the same Camera-size example, the new lines select "auto" and set the cycle flag. They request focus immediately after startPreview, and request it again two seconds after each callback. The code at 15 cm comes into focus within the first cycle, the next decoded frame succeeds, and the activity finishes with the text as before. On a camera that lists continuous-picture, the mode switches to it, no autoFocus calls are made, and the driver keeps the frame sharp.

I keep the focus setup from breaking scanning where it works today. In surfaceCreated, any RuntimeException ends in finish(). If a quirky driver rejects setParameters and that exception escaped, the scanner would close on a device where it works now. So configureFocus catches the RuntimeException from setParameters, prints the stack trace in the file's usual way, and reports that no manual cycle is needed. Scanning then continues in the default mode. A failing autoFocus call is treated the same way: the trace is printed and the next attempt is scheduled, so one failure does not end refocusing.

The cycle has to stop cleanly, and closeCamera is the natural place, since surface teardown, onDestroy and a successful decode all go through it. It first removes any pending refocus Runnable from the handler. Then, if a cycle was running, it clears the flag and calls cancelAutoFocus before the existing stopPreview and release. That call sits in its own try/catch so a driver error there cannot keep the camera from being released. Clearing the flag inside the null check keeps the repeated calls harmless, as the header comment promises.

A few edge cases remain around late callbacks. An autoFocus completion can arrive after closeCamera has already removed pending work, and it would post a new Runnable. requestAutoFocus therefore returns at once when camera is null or the flag is off, so such a stray post does nothing. A worse case is a surface destroyed and recreated while a focus request is in flight: the old camera's callback could then start a second parallel cycle on the new camera. To block that, the callback compares the camera it was given with the current field and only schedules the next round when they match. I name that parameter focusedCamera so it does not shadow the field, a shadowing onPreviewFrame already does with its own parameter.

I considered calling autoFocus from onPreviewFrame, say every N frames. That would tie focus to decode cost, run focus requests far too often, and mix two jobs in the hot path. The handler-driven cycle keeps onPreviewFrame untouched. I also considered forcing "auto" everywhere for uniformity, but continuous modes give smoother results and need no bookkeeping.

Beyond the logic, the imports need Handler, Looper and List. The header comment that describes surfaceCreated and closeCamera has to say that a focus mode is chosen and that the refocus cycle is stopped on close, or it becomes incomplete. The result contract does not change: the extra key "result", the result code Fragment01.SCANNIN_GREQUEST_CODE, the ISO-8859-1 hint, and the way Fragment01 launches this activity by class name all stay as they are.

A test should pin down the mode choice for the three shapes of supported lists: continuous-picture is chosen when present, auto with a manual cycle when it is the only option, and no change when the list lacks all three. It should also show that closeCamera leaves no refocus Runnable pending, and that a focus callback for a camera other than the current one schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code from the live camera preview and returns its text to the calling screen.
  * onCreate sets the decode character set and waits for the preview surface; surfaceCreated then
- * opens the camera and registers this activity for every preview frame. onPreviewFrame tries to
+ * opens the camera, picks a focus mode that keeps the preview sharp (continuous where offered,
+ * otherwise a repeated autoFocus cycle) and registers this activity for every preview frame.
+ * closeCamera also stops that focus cycle. onPreviewFrame tries to
  * decode each frame until one succeeds, then closes the camera and finishes with the text under
  * "result". closeCamera is called on surface teardown, on destroy and after a hit; its null check
  * makes the repeated calls harmless.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,17 @@
     private Camera camera;
     private QRCodeReader reader = new QRCodeReader();
     private Map<DecodeHintType, Object> hints = new HashMap<>();
+
+    // Delay between two autoFocus requests when the camera only offers FOCUS_MODE_AUTO.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean autoFocusCycle;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +70,14 @@
             // This rotates only the on-screen preview; the frame bytes stay in sensor orientation,
             // which QR decoding tolerates.
             camera.setDisplayOrientation(90);
+            autoFocusCycle = configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus only works while the preview runs, so the cycle starts after startPreview.
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             finish();
@@ -70,6 +91,53 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         closeCamera();
+    }
+
+    //选择对焦模式; 返回true表示需要定时调用autoFocus
+    private boolean configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            } else {
+                return false;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning still works in the default mode, so a rejected focus setting is not fatal.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A late callback from a camera that was already closed must not start a second cycle.
+                    if (focusedCamera == camera && autoFocusCycle) {
+                        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     //解码一帧预览(NV21, 前面是亮度)
@@ -97,7 +165,16 @@
     }
 
     private void closeCamera() {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (autoFocusCycle) {
+                autoFocusCycle = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
